The resend countdown on the one-time-code screen loses its place. Every time the activity is recreated, for example on rotation, the full wait begins again, and a user who could already ask for a new code has the resend button taken away. The remaining wait, the finished state and whether the first-expiry dialog has been shown should all survive recreation, including after the process is killed. If the wait ends while the screen is in the background, the dialog should appear on return. Waits of a minute or more should also read as minutes and seconds, not as "(00:75)".

The resend wait exists today only as a running CountDownTimer. startResendTimer builds it from getOtpTimeoutTimer multiplied by 1000 and stores it in viewModel.callOtpTimer, and nothing records the moment at which the wait should end. initUi calls startResendTimer unconditionally, and its own comment says that a fresh countdown starts on every creation. So each new activity instance begins the whole wait again.

The view model looks as if it should prevent this, because callOtpTimer survives a configuration change. The surviving object is of no use to the new instance, though. onDestroy cancels it, its callbacks write to the binding of the old activity, and initUi overwrites it at once. Only resendCount really carries over, and that decides nothing except whether the first-expiry dialog appears.

Take a stored timeout of 30 and a rotation 18 seconds after the screen opens. Under the present lines the new instance starts another 30000 ms countdown, so the user waits 48 seconds in all. If the rotation comes after the countdown has finished, startResendTimer hides resendOTP again and the user waits 30 seconds for a button that was already on screen. With the end of the wait recorded, the first case continues with about 12 seconds left and the second shows the resend button straight away.

The right thing to keep is therefore the deadline, not the timer. I store it in resendDeadline as a SystemClock.elapsedRealtime value, with 0 meaning that no wait is in progress. The click guards already use that clock, and it keeps counting while the device sleeps and does not move when the user changes the wall clock. CountDownTimer then becomes a display helper that is created from whatever time is left.

I considered putting the deadline in the view model next to resendCount. That would fix rotation but not a process that is killed in the background and restored later, and it would mean changing LoginScreenVM for something only this screen needs. Instance state covers both cases from within the activity. An elapsedRealtime value is safe there, because the clock is shared by all processes until the device reboots and an ordinary instance-state Bundle is not kept across a reboot.

resendCount has to be saved with it. After a process death the view model is new, so the counter presumably starts at its initial value and the first-expiry dialog would appear a second time. Writing both values in onSaveInstanceState and reading both in restoreResendState keeps them consistent. When there is no saved deadline, which is what happens when the login screen opens this activity through an Intent, a full wait begins as it does today.

There is a timing trap in saving state while the timer keeps running. Once the activity is stopped its state has been saved, but today's timer carries on and could finish afterwards, leaving a saved deadline and counter that no longer match reality. I avoid that by running the timer only between onStart and onStop. While the screen is stopped neither value changes, so the saved copy cannot go stale.

This has one visible consequence. Today onFinish can raise its dialog on an activity that the user is not looking at. With the new arrangement, a wait that ends in the background is handled when the screen starts again: the dialog appears then, if it is the first expiry, and the resend button follows. The wait itself is not extended by the time spent away, because the deadline does not move.

The case where the deadline has already passed on return needs care. I could call the expiry code directly from onStart, but that would display a dialog in the middle of the start sequence, and CountDownTimer does the same thing when it is started with zero or less, since it calls onFinish synchronously. Raising the remaining time to at least 1 ms makes the timer post its work to the main looper instead, so expiry always arrives through onFinish. A stored timeout of 0 takes the same route and still ends with the resend button showing.

The resend handler currently decides whether to start another countdown by checking that callOtpTimer is null. That test stops being meaningful once onStop also clears callOtpTimer, so it has to ask whether resendDeadline is 0. The order inside the handler stays: requestOtp runs first, and then a new wait begins. The 2000 ms click guard is not touched. It is still worth checking that no other code reads callOtpTimer, although its use is probably limited to this countdown.

The expiry steps keep their order as well: the counter goes up, the dialog appears only when it reaches 1, the timer is cleared and showResendView runs. The two dialogs, 16 and 17, keep their arguments. I move them into a function of their own because the expiry code is easier to follow when the wait bookkeeping is not wrapped around two long calls. The cancel in onDestroy goes away, since a started activity passes through onStop before it is destroyed.

The label belongs to the same job, because it is how the user reads the remaining wait. The present onTick fixes the minutes at 00 and prints all the remaining seconds after them, so with a stored timeout of 90 a tick at 75000 ms reads "(00:75)". Splitting the total by 60 gives "(01:15)". A tick at 9000 ms gives "(00:09)" before and after, and every value below 60 seconds reads as it does now. I pad with padStart instead of String.format, so the digits stay plain whatever the locale.

Several comments become false and need to follow. The view model comment says that callOtpTimer survives configuration changes, the onCreate comment mentions the first timer existing after initUi, the onStart comment covers only consent and the receiver, and the countdown comment describes fixed minutes. Each one explains lifecycle behaviour that the next person would rely on.

Tests should pin down the states rather than the ticking. Recreating with part of the wait left should continue from about that value, recreating after expiry should show resendOTP with no countdown, and restoring a saved count of 1 should raise no dialog at the next expiry. A deadline that passes while the activity is stopped should raise the dialog once, after the restart. For the label, 9, 59, 60 and 75 seconds should give "(00:09)", "(00:59)", "(01:00)" and "(01:15)".

@@ -6,7 +6,8 @@
  * OtpReceiver; that receiver's intent is launched with request code 200, and the reply is handled
  * in onActivityResult. Results return through LiveData observers set up in onCreate, and a
  * successful activation stores config in SharedPrefs, marks the user registered and opens the
- * success screen.
+ * success screen. The countdown runs to a fixed moment that is kept in the instance state, so
+ * recreating the activity neither restarts it nor hides a resend button that was already earned.
  */
 package com.garbeza.magiccall.Activities.otpScreen
 
@@ -56,10 +57,19 @@
      */
     val binding: ActivityOtpBinding by lazy { ActivityOtpBinding.inflate(layoutInflater) }
     /**
-     * Scoped to the activity's ViewModelStore, so callOtpTimer and resendCount survive
-     * configuration changes while the views are rebuilt.
+     * Scoped to the activity's ViewModelStore, so resendCount survives configuration changes while
+     * the views are rebuilt. callOtpTimer is only set between onStart and onStop, because its
+     * callbacks write to this activity's views.
      */
     private val viewModel: LoginScreenVM by viewModels()
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * wait is in progress. The timer is only a display of this value and can be rebuilt from it at
+     * any time.
+     */
+    private var resendDeadline: Long = 0
+    private val KEY_RESEND_DEADLINE: String = "resend_deadline"
+    private val KEY_RESEND_COUNT: String = "resend_count"
     /**
      * The resend and verify buttons share this timestamp. A tap on either within 2000 ms of the
      * last accepted tap on either is ignored.
@@ -89,10 +99,36 @@
             "number - " + sharedPrefs.getMsisdnWithDialCode() + ", callingCode - " + sharedPrefs.getCallingCode()
         )
 
+        // Only settles when the resend wait ends; onStart puts the matching views on screen.
+        restoreResendState(savedInstanceState)
         initUi()
-        // Observers are attached after initUi, so the first timer and the button states already
-        // exist when a cached LiveData value is redelivered.
+        // Observers are attached after initUi, so the button states already exist when a cached
+        // LiveData value is redelivered.
         observers()
+    }
+
+    /**
+     * The timer does not run while the activity is stopped, so the values saved here cannot go
+     * stale before they are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putInt(KEY_RESEND_COUNT, viewModel.resendCount)
+    }
+
+    /**
+     * Picks up the wait of an earlier instance, or begins a full one when the screen is opened for
+     * the first time. resendCount is restored too, because a new process has a new view model and
+     * would otherwise show the first-expiry dialog again.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            viewModel.resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT)
+        } else {
+            beginResendWait()
+        }
     }
 
     override fun onResume() {
@@ -201,17 +237,21 @@
 
     /**
      * Consent and receiver registration repeat on every start, paired with the unregister in
-     * onStop.
+     * onStop. The resend countdown is paired in the same way: it is rebuilt here from
+     * resendDeadline and stopped in onStop.
      */
     override fun onStart() {
         super.onStart()
         startSmartUserConsent()
         autoOtpReceiver()
+        showResendState()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(otpReceiver)
+        // Only the display stops. resendDeadline stays, so the wait goes on in the background.
+        stopResendTimer()
     }
 
     private fun observers() {
@@ -502,9 +542,7 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
-        // A fresh countdown starts on every creation, with the resend button hidden until it
-        // finishes.
-        startResendTimer()
+        // Whether the countdown or the resend button is visible is decided in onStart.
         binding.resendOTP.setOnClickListener { view ->
             if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                 return@setOnClickListener
@@ -515,11 +553,12 @@
                 "verifyotpScreen",
                 "resendOtp"
             )
-            // A new timer is started only if the previous one finished, since onFinish sets
-            // callOtpTimer to null.
+            // A new wait begins only if the previous one ended, since finishResendWait sets
+            // resendDeadline to 0.
             viewModel.requestOtp(sharedPrefs.getMsisdnWithoutDialCode(), this)
-            if (viewModel.callOtpTimer == null) {
-                startResendTimer()
+            if (resendDeadline == 0L) {
+                beginResendWait()
+                showResendState()
             }
         }
     }
@@ -530,64 +569,105 @@
         binding.otpTimer.visibility = View.GONE
     }
 
-    /**
-     * The duration comes from a stored seconds value; for example, 30 gives 30000 ms with a tick
-     * each second. The minutes part of the label is fixed text and the seconds print as the
-     * remaining whole count, so 9 seconds shows as (00:09).
-     */
-    private fun startResendTimer() {
+    private fun showCountdownView() {
         binding.notRecieveOtpLayout.visibility = View.VISIBLE
         binding.resendOTP.visibility = View.GONE
         binding.otpTimer.visibility = View.VISIBLE
-
-        viewModel.callOtpTimer = object : CountDownTimer((sharedPrefs.getOtpTimeoutTimer().toLong() * 1000), 1000) {
+    }
+
+    /**
+     * The duration comes from a stored seconds value; for example, 30 puts the deadline 30000 ms
+     * from now.
+     */
+    private fun beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + sharedPrefs.getOtpTimeoutTimer().toLong() * 1000
+    }
+
+    /**
+     * Makes the views match resendDeadline: the resend button when no wait is in progress, and
+     * otherwise a countdown over the time that is left.
+     */
+    private fun showResendState() {
+        if (resendDeadline == 0L) {
+            showResendView()
+            return
+        }
+        showCountdownView()
+        // CountDownTimer calls onFinish synchronously for zero or less. With at least 1 ms, a wait
+        // that ended in the background is finished from the main looper, after onStart returns.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        startResendTimer(remaining)
+    }
+
+    private fun startResendTimer(remainingMillis: Long) {
+        stopResendTimer()
+        viewModel.callOtpTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(l: Long) {
-                val sec = l / 1000
-                if (sec >= 10) {
-                    binding.otpTimer.text = "(00:$sec)"
-                } else {
-                    binding.otpTimer.text = "(00:0$sec)"
-                }
+                binding.otpTimer.text = formatCountdown(l / 1000)
             }
 
             override fun onFinish() {
-                // resendCount lives in the view model, so the dialog below appears only after the
-                // first expiry, even across recreation. Later expiries only show the resend view.
-                viewModel.resendCount = viewModel.resendCount + 1
-                if (viewModel.resendCount == 1) {
-                    // When OTPLess is enabled, message 16 offers a cancel button that goes to the
-                    // intro screen through negativeButtonListener. Otherwise message 17 shows only
-                    // OK.
-                    if (sharedPrefs.shouldEnableOTPLess()) {
-                        ShowInAppMessage(
-                            this@OtpScreenActivity,
-                            16,
-                            { },
-                            true, true,
-                            -12997055,
-                            negativeButtonListener,
-                            getString(R.string.cancel)
-                        ).displayInAppMessage()
-                    } else {
-                        ShowInAppMessage(
-                            this@OtpScreenActivity, 17,
-                            { }, true, false,
-                            null, null, getString(R.string.ok)
-                        ).displayInAppMessage()
-                    }
-                }
-
-                if (viewModel.callOtpTimer != null) {
-                    viewModel.callOtpTimer!!.cancel()
-                }
-                // Null signals that no countdown is running. The resend click handler checks it
-                // before starting another.
-                viewModel.callOtpTimer = null
-                showResendView()
+                finishResendWait()
             }
         }
         if (viewModel.callOtpTimer != null) {
             viewModel.callOtpTimer!!.start()
+        }
+    }
+
+    private fun stopResendTimer() {
+        if (viewModel.callOtpTimer != null) {
+            viewModel.callOtpTimer!!.cancel()
+        }
+        viewModel.callOtpTimer = null
+    }
+
+    /**
+     * Both parts have at least two digits, so 9 seconds shows as (00:09) and 75 as (01:15).
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "($minutes:$seconds)"
+    }
+
+    /**
+     * resendCount is saved with the deadline, so the dialog appears only after the first expiry,
+     * even across recreation. Later expiries only show the resend view.
+     */
+    private fun finishResendWait() {
+        viewModel.resendCount = viewModel.resendCount + 1
+        if (viewModel.resendCount == 1) {
+            showFirstExpiryMessage()
+        }
+        stopResendTimer()
+        // 0 signals that no wait is in progress. The resend click handler checks it before
+        // beginning another.
+        resendDeadline = 0
+        showResendView()
+    }
+
+    /**
+     * When OTPLess is enabled, message 16 offers a cancel button that goes to the intro screen
+     * through negativeButtonListener. Otherwise message 17 shows only OK.
+     */
+    private fun showFirstExpiryMessage() {
+        if (sharedPrefs.shouldEnableOTPLess()) {
+            ShowInAppMessage(
+                this@OtpScreenActivity,
+                16,
+                { },
+                true, true,
+                -12997055,
+                negativeButtonListener,
+                getString(R.string.cancel)
+            ).displayInAppMessage()
+        } else {
+            ShowInAppMessage(
+                this@OtpScreenActivity, 17,
+                { }, true, false,
+                null, null, getString(R.string.ok)
+            ).displayInAppMessage()
         }
     }
 
@@ -641,12 +721,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks from writing to this activity's views after it is
-        // destroyed.
-        if (viewModel.callOtpTimer != null) {
-            viewModel.callOtpTimer!!.cancel()
-        }
-
         // The receiver was usually already unregistered in onPause, so this call normally ends in
         // the caught exception.
         unregisterReceiver()
